The account panel can contradict itself. A small amount of experience shows as a sliver, although the screen has a rule for keeping such values readable, and a zero upgrade threshold with some experience fills the bar. After a profile refresh the approve icon follows the server while the attestation label keeps its old text, and checking the approval status updates the label but not the icon. Make the bar obey its existing rule everywhere it is painted, and make icon and label follow the same status after either request. Returning to the panel and un-hiding it should paint these values identically.

The panel is painted from two sources, the cached preferences and the server responses, and each place that paints it carries its own copy of the logic. `onHiddenChanged` and `onStart` both set the rank, the experience bar, the attestation label, the approve icon and the integral, with the same chain of comparisons written out in each. The sign-in and profile callbacks then compute the bar again from their responses. With that many copies, the differences between them become differences on screen.

The bar shows this most clearly. `onStart` calls `updateExperienceProgress`, which has a zero check and a minimum of 8, and then immediately recomputes the plain ratio and calls `setProgress` with it. The second write wins, so the rule is applied and thrown away within three statements. The other three painters never call the helper at all. The careful version exists, but no path leaves its result on the bar.

Take `lvSuffer` 3 and `lvUp` 100. Today `onStart` first sets 8 and then sets 3, since 3.0 / 100 * 100 is 3, so the user is left with 3. The profile callback arrives with the same numbers and also sets 3. When everything goes through `updateExperienceProgress`, each of those paths ends at 8. With 50 and 200 both computations give 25, so ordinary values look exactly as they do now.

The zero threshold is stranger. With `lvSuffer` 30 and `lvUp` 0 the multiplication by 1.0 makes this a floating-point division, so nothing throws; the result is infinity, and casting it to `int` gives the largest integer. A `ProgressBar` clamps that to its maximum and appears full. The helper shows an empty bar when either value is 0, which is a far more sensible reading of an unknown threshold. When both are 0 the ratio is NaN, the cast gives 0, and the result is an empty bar before and after.

The second inconsistency is between the icon and the label. The profile callback stores `validStatus` under "approve" and repaints the icon from it, but its own comment says the attestation label is not touched. Suppose the cache holds 1 when the screen opens, and the server answers 3. The icon switches to `icon_my_auth_h` while the label still reads 认证审核, which says the review is pending. The label catches up only when some later repaint reads the cache or the approval status is checked.

`handleApproveStatus` has the mirror image of that gap. It sets the label for the status it receives but leaves the icon alone. With an icon painted for 3 and a fresh status of 1, the label changes to 认证审核 and a dialog opens over a panel whose icon still says approved. Both requests deliver the same kind of code, so both should move the two views together.

`updateApproveIcon` cannot simply be called from those places as it stands. It maps 1 to `icon_my_auth_h`, which contradicts every later check in the screen, where only 3 earns that drawable. It does no visible harm today because `onStart` calls it and then overwrites its choice with the `approve == 3` test. I therefore give it that same rule: 3 selects `icon_my_auth_h` and everything else selects `icon_my_auth_d`. The icon `onStart` ends with is unchanged for any code, since the overwriting test already decided it.

For the cached paint I want one method, `showCachedAccount`, called from both lifecycle hooks. It covers exactly the five things the two hooks have in common. The user type label stays in `onStart`, because only that hook paints it among the lines I am replacing, and pulling it in would add work to the un-hide path that nothing here needs. In `onStart` the rank moves after the user type, but the two writes touch separate views, so the order has no effect on the result.

The attestation text gets its own method, `updateAttestationLabel`, rather than being folded into the icon method. The two have different preconditions: the label is written only when a user type is cached, while the icon is painted regardless. It also suits `handleApproveStatus`, whose branches already set the text next to the action they take, so that method needs only the icon call. The fallthrough stays as it is, with 0, 1 and 2 having their own texts and every other code getting 认证资料.

A lighter alternative would be to delete the two overriding bar lines in `onStart` and add a label call to the profile callback. That fixes the most visible symptoms but leaves the un-hide path with its own ratio and its own comparison chain, and the next adjustment would have to find both again. Going the other way and having the callbacks repaint everything from the cache is also tempting. I prefer to keep them painting from the response they have in hand, because the profile callback does not store the integral and has no reason to repaint it.

In the callbacks I pass the response values straight to the helpers. They are the same values the callbacks put into the cache just before, so the screen and the store agree. Sign-in changes the bar computation only; its rank and integral lines remain. The preference keys and stored values are untouched, which matters because other screens probably read them too. No request parameter changes either.

The icon call in `handleApproveStatus` sits inside the check for a cached user type. Without a type that method does nothing today, neither label nor screen, and I keep it that way rather than give it one partial effect. The profile callback is different: it already paints the icon without a type, so it continues to, and the label method performs its own null check. A missing type therefore still leaves the label as it was.

Some comments become false and have to move with the code. The remark in `onStart` about the icon being replaced a few steps later goes away, as does the one about the ratio lacking the checks. The profile callback's note must say that the label is repainted and only the integral is left alone, and the un-hide path should mention the label among the things the asynchronous response may overwrite. The description of `updateApproveIcon` has to state the rule for 3.

There is already a test that creates `TyreRepairManagerFragment` with no arguments, taps `ll_sgin` and leaves, and nothing here alters the constructor or the click wiring. New tests should pin the bar at 8 for 3 out of 100, at 25 for 50 out of 200 and at 0 for 30 out of 0, through both lifecycle hooks and both callbacks. For the status, a cached 1 followed by a profile answer of 3 should leave `icon_my_auth_h` with 认证资料, and a status check that returns 1 after a cached 3 should leave `icon_my_auth_d` with 认证审核. A case without a cached type should confirm that the label stays untouched.

@@ -141,35 +141,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden==false){
-            tvUserRank.setText(LvUtils.getLvStr(SharedPreferencesUtils.getInstances(activity).getInt("lv")));
-            // Multiplying by 1.0 forces floating-point division before scaling. For example,
-            // lvSuffer 30 and lvUp 120 give 30.0 / 120 * 100 = 25, while integer division 30 / 120
-            // would give 0.
-            int progress = (int) ((SharedPreferencesUtils.getInstances(activity).getInt("lvSuffer") * 1.0) / SharedPreferencesUtils.getInstances(activity).getInt("lvUp") * 100);
-            progressExperience.setProgress(progress);
-            // The attestation label is set only when a user type is cached. Approve codes 0, 1 and
-            // 2 each get their own text, and every other code falls through to the last label.
-            if(SharedPreferencesUtils.getInstances(activity).getString("type")!=null){
-                if(SharedPreferencesUtils.getInstances(activity).getInt("approve" )== 0 ){
-                    tvAttestation.setText("实名认证");
-                }else if(SharedPreferencesUtils.getInstances(activity).getInt("approve" )== 1 ){
-                    tvAttestation.setText("认证审核");
-                }else if(SharedPreferencesUtils.getInstances(activity).getInt("approve" )== 2 ){
-                    tvAttestation.setText("认证失败");
-                }else{
-                    tvAttestation.setText("认证资料");
-                }
-            }
-            // Only approve code 3 gets the icon_my_auth_h background; every other code, including
-            // a missing value, gets icon_my_auth_d.
-            if(SharedPreferencesUtils.getInstances(activity).getInt("approve" ) == 3){
-                ivApprove.setBackgroundResource(R.drawable.icon_my_auth_h);
-            }else{
-                ivApprove.setBackgroundResource(R.drawable.icon_my_auth_d);
-            }
-            tvIntegral.setText(""+SharedPreferencesUtils.getInstances(activity).getInt("integral"));
-            // The request is asynchronous, so its callback may later overwrite the rank, bar and
-            // icon painted just above.
+            showCachedAccount();
+            // The request is asynchronous, so its callback may later overwrite the rank, bar,
+            // label and icon painted just above.
             loadUserInfo();
         }
     }
@@ -205,37 +179,12 @@
         }else{
             tvPhone.setText(SharedPreferencesUtils.getInstances(activity).getString("phone"));
         }
-        tvUserRank.setText(LvUtils.getLvStr(SharedPreferencesUtils.getInstances(activity).getInt("lv")));
         if (SharedPreferencesUtils.getInstances(activity).getString("type") != null) {
             // Guarded by the null check because showUserType switches on the string, and a switch
             // on a null String throws.
             showUserType(SharedPreferencesUtils.getInstances(activity).getString("type"));
         }
-        // The icon chosen here is replaced a few steps below by the approve == 3 check, so that
-        // check decides which drawable stays on screen.
-        updateApproveIcon(SharedPreferencesUtils.getInstances(activity).getInt("approve"));
-        // The bar ends with the value set by the next two lines, which recompute the ratio without
-        // the zero check and without the minimum of 8 that updateExperienceProgress applies.
-        updateExperienceProgress(SharedPreferencesUtils.getInstances(activity).getInt("lvSuffer"), SharedPreferencesUtils.getInstances(activity).getInt("lvUp"));
-        int progress = (int) ((SharedPreferencesUtils.getInstances(activity).getInt("lvSuffer") * 1.0) / SharedPreferencesUtils.getInstances(activity).getInt("lvUp") * 100);
-        progressExperience.setProgress(progress);
-        if(SharedPreferencesUtils.getInstances(activity).getString("type")!=null){
-            if(SharedPreferencesUtils.getInstances(activity).getInt("approve" )== 0 ){
-                tvAttestation.setText("实名认证");
-            }else if(SharedPreferencesUtils.getInstances(activity).getInt("approve" )== 1 ){
-                tvAttestation.setText("认证审核");
-            }else if(SharedPreferencesUtils.getInstances(activity).getInt("approve" )== 2 ){
-                tvAttestation.setText("认证失败");
-            }else{
-                tvAttestation.setText("认证资料");
-            }
-        }
-        if(SharedPreferencesUtils.getInstances(activity).getInt("approve" ) == 3){
-            ivApprove.setBackgroundResource(R.drawable.icon_my_auth_h);
-        }else{
-            ivApprove.setBackgroundResource(R.drawable.icon_my_auth_d);
-        }
-        tvIntegral.setText(""+SharedPreferencesUtils.getInstances(activity).getInt("integral"));
+        showCachedAccount();
         loadUserInfo();
         // The two requests run in parallel, and their callbacks can arrive in either order; each
         // one updates different views.
@@ -329,10 +278,7 @@
                     SharedPreferencesUtils.getInstances(activity).putInt("lvSuffer", response.getData().getCurrentSuffer());
                     SharedPreferencesUtils.getInstances(activity).putInt("lvUp", response.getData().getUpgradeSuffer());
                     SharedPreferencesUtils.getInstances(activity).putInt("signIn", 1);
-                    // Example: currentSuffer 50 and upgradeSuffer 200 give 50.0 / 200 * 100 = 25
-                    // percent.
-                    int progress = (int) ((response.getData().getCurrentSuffer() * 1.0) / response.getData().getUpgradeSuffer() * 100);
-                    progressExperience.setProgress(progress);
+                    updateExperienceProgress(response.getData().getCurrentSuffer(), response.getData().getUpgradeSuffer());
                     tvUserRank.setText(LvUtils.getLvStr(SharedPreferencesUtils.getInstances(activity).getInt("lv")));
                     SharedPreferencesUtils.getInstances(activity).putInt("integral", response.getData().getIntegral());
                     tvIntegral.setText("" + response.getData().getIntegral());
@@ -377,8 +323,8 @@
             }
 
             // On success it caches lv, lvSuffer, lvUp, signIn and approve from the server, shows
-            // totalMoney in tvWallet and repaints the bar, icon and rank. The attestation label
-            // and integral are not touched here.
+            // totalMoney in tvWallet and repaints the bar, icon, attestation label and rank. The
+            // integral is not touched here.
             public void onUpdataMsgResult(UpdataMsgModel response, int requestCode) {
                 if (response.getCode() == 0) {
                     SharedPreferencesUtils.getInstances(activity).putInt("lv", response.getData().getCurrentLevel());
@@ -387,15 +333,9 @@
                     SharedPreferencesUtils.getInstances(activity).putInt("signIn", response.getData().getSignin());
                     SharedPreferencesUtils.getInstances(activity).putInt("approve", response.getData().getValidStatus());
                     tvWallet.setText(""+response.getData().getTotalMoney());
-                    int progress = (int) ((response.getData().getCurrentSuffer() * 1.0) / response.getData().getUpgradeSuffer() * 100);
-                    progressExperience.setProgress(progress);
-                    // Reads back the approve value stored a few lines above, so the icon follows
-                    // the server's validStatus, with 3 selecting icon_my_auth_h.
-                    if(SharedPreferencesUtils.getInstances(activity).getInt("approve" ) == 3){
-                        ivApprove.setBackgroundResource(R.drawable.icon_my_auth_h);
-                    }else{
-                        ivApprove.setBackgroundResource(R.drawable.icon_my_auth_d);
-                    }
+                    updateExperienceProgress(response.getData().getCurrentSuffer(), response.getData().getUpgradeSuffer());
+                    updateApproveIcon(response.getData().getValidStatus());
+                    updateAttestationLabel(response.getData().getValidStatus());
                     tvUserRank.setText(LvUtils.getLvStr(SharedPreferencesUtils.getInstances(activity).getInt("lv")));
                 } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(activity);
@@ -407,16 +347,48 @@
     }
 
     /**
-     * Maps 0 to icon_my_auth_d and 1 to icon_my_auth_h. Any other code leaves the current
-     * background unchanged.
+     * Repaints rank, experience bar, approve icon, attestation label and integral from the cache.
+     */
+    private void showCachedAccount(){
+        tvUserRank.setText(LvUtils.getLvStr(SharedPreferencesUtils.getInstances(activity).getInt("lv")));
+        updateExperienceProgress(SharedPreferencesUtils.getInstances(activity).getInt("lvSuffer"), SharedPreferencesUtils.getInstances(activity).getInt("lvUp"));
+        updateApproveIcon(SharedPreferencesUtils.getInstances(activity).getInt("approve"));
+        updateAttestationLabel(SharedPreferencesUtils.getInstances(activity).getInt("approve"));
+        tvIntegral.setText(""+SharedPreferencesUtils.getInstances(activity).getInt("integral"));
+    }
+
+    /**
+     * Only approve code 3 gets the icon_my_auth_h background; every other code, including a
+     * missing value, gets icon_my_auth_d.
      */
     private void updateApproveIcon(int approve){
+        if(approve == 3){
+            ivApprove.setBackgroundResource(R.drawable.icon_my_auth_h);
+        }else{
+            ivApprove.setBackgroundResource(R.drawable.icon_my_auth_d);
+        }
+    }
+
+    /**
+     * The label is set only when a user type is cached. Codes 0, 1 and 2 each get their own text,
+     * and every other code gets the last one.
+     */
+    private void updateAttestationLabel(int approve){
+        if(SharedPreferencesUtils.getInstances(activity).getString("type")==null){
+            return;
+        }
         switch (approve) {
             case 0:
-                ivApprove.setBackgroundResource(R.drawable.icon_my_auth_d);
+                tvAttestation.setText("实名认证");
                 break;
             case 1:
-                ivApprove.setBackgroundResource(R.drawable.icon_my_auth_h);
+                tvAttestation.setText("认证审核");
+                break;
+            case 2:
+                tvAttestation.setText("认证失败");
+                break;
+            default:
+                tvAttestation.setText("认证资料");
                 break;
         }
     }
@@ -630,6 +602,7 @@
      */
     private void handleApproveStatus(int status, String err, ApproveModel response) {
         if (SharedPreferencesUtils.getInstances(activity).getString("type") != null) {
+            updateApproveIcon(status);
             if (status == 0) {
                 tvAttestation.setText("实名认证");
                 Intent intent = new Intent(activity, AttestationSFZActivity.class);
